A factory page only takes notice of its lists once. The three list setters on FactoryFragment just store what they are given, and the stored lists reach the rows only while the page is being initialised. If the dialog hands a page another list later, the old rows stay on screen and taps still report the old items. A list given to a page that is already showing should appear straight away, replacing the rows of that level, and an empty or null list should clear them. Lists set beforehand must behave as they do today.

The three setters, setFactoryOneDatas, setFactoryTwoDatas and setFactoryThreeDatas, each do a single assignment to a field. The only reader of those fields here is initData, which pushes each non-empty list into mAdapter. So the page has one moment at which it looks at its data. Anything set before that moment is displayed, and anything set after it sits in a field with no effect on the rows.

Suppose a page is initialised with a level one list holding A and B. initData passes it to mAdapter, and the page has rows for A and B. Now setFactoryOneDatas is called with C, D and E. Under the present lines mFactoryOneDatas points at the new list, but the adapter has not been told. The rows are still A and B, and a tap on row 1 calls clickItemCallBack(B, null, null).

That is awkward for a picker whose content depends on earlier choices. The dialog, FactoryDialogFragment, implements the callback and feeds setFactoryTwoDatas with factoryOneBean.getChildren() and setFactoryThreeDatas with factoryTwoBean.getChildren(). Whether it always creates a new page for that or sometimes reuses one still has to be checked. Either way, a public setter that silently does nothing depending on timing is a trap, and the page itself is the right place to remove it.

The obvious fix is to have each setter also call the matching setter on mAdapter. I do not trust that. The field comment says the adapter copies the items into its own lists, and copying may well mean appending. With A and B already there, pushing C, D and E could leave five rows. It also leaves the empty case open, because initData deliberately never passes an empty or null list to the adapter, so I do not know how the adapter takes one.

Starting again with a new FactoryAdapter avoids both questions. A fresh adapter holds nothing from the previous list, so filling it under the same non-empty rule as today gives exactly the stored lists. An empty list is skipped just as it is now, and the result is an adapter in the same state as on a page that was never given that level. I need no new assumption about how the adapter behaves.

The adapter is not wired alone, though. initUI also creates a VirtualLayoutManager and a DelegateAdapter, and registers the adapter with the latter. The RecyclerView uses mAdapter directly, but DelegateAdapter passes layout helpers to the layout manager, so swapping only the RecyclerView's adapter would leave the helpers tied to the discarded one. I therefore move the whole body of initUI into setupList and run it again as a unit, keeping its order. The filling part of initData becomes fillAdapter, and refreshDatas is simply one after the other.

Next is when a setter may refresh. Before the first fill it must only store, otherwise a list set between initUI and initData would be pushed once by the setter and again by initData, which could double the rows. I record the moment with mDatasShown, which initData sets after filling. A setter called earlier finds it false and returns from refreshDatas at once, so the usual path of setting lists and then showing the page runs the same wiring and the same fill as today.

The flag also has to go back to false when the view goes away. A fragment instance can outlive its view, and in that state mRecyclerList probably no longer points at anything usable once the view binding has been released. I reset the flag in onDestroyView before calling super. A list set while there is no view is then only stored, and the next initData picks it up. That seems cleaner to me than testing mAdapter for null, since the adapter field keeps its value after the view is destroyed.

The click handler needs attention too, because mAdapter can now change during the life of a view. A click on a row may still be queued when a new list arrives. Reading mAdapter at that point would combine an old position with a new list, and so pick the wrong item or run past the end. I keep a final local reference to the adapter a handler was created for, and ignore the tap when that adapter is no longer the current one. The tapped row has left the page by then, so dropping the tap is the honest answer.

The callback can also reenter the page: clickItemCallBack may call a setter on the very page that was tapped, which replaces mAdapter while the handler is still running. Today the handler tests three separate conditions and reads the tag again for each. I read the tag once up front and chain the three cases, so one tap leads to at most one callback and nothing is looked up afterwards. A null tag still matches none of them, since TextUtils.equals returns false when only one side is null, and a tag that is not text still fails on the cast.

With these lines the earlier example comes out as expected. Setting C, D and E on the page that shows A and B rewires the list, and the fresh adapter gets C, D and E. A tap on row 1 now calls clickItemCallBack(D, null, null). Setting null instead leaves mFactoryOneDatas null, fillAdapter skips it, and the page has no level one rows.

Each setter stays responsible for its own level only. If a page holding a level one list is later given a level two list, both fields are non-empty and both are pushed, which is what initData already does when two lists are set in advance. I do not want one setter to clear the others quietly, because that would change the result for a caller that sets more than one before showing the page. The comment on the fields says so, and tells a caller who moves a page to another level to clear the old list.

A refresh has a small cost. The list is laid out again from the start, so the scroll position is lost even if the same list is passed twice. I considered skipping the refresh when the reference is unchanged, but the caller may have altered that list in place, and then the skip would bring back the stale rows. Going to the top is also reasonable for new content.

A test should pin down the timing. Lists set before initialisation should give the same rows and callbacks as now. A list set afterwards should replace the rows without leaving or doubling any, and a tap should deliver the new item in the slot for its level with null in the other two. An empty list and a null list should both clear the level. It is also worth setting a list after the view is destroyed and checking that nothing throws and that the recreated view shows it, and calling a setter from inside the callback to confirm that the tap is reported exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of the factory tree as a list page inside the picker dialog. The dialog hands it
- * one of three lists through the setters before it is shown. initUI wires a FactoryAdapter into
- * the RecyclerView with a click handler, and initData copies whichever lists are non-empty into
- * that adapter. A tapped row is mapped back to its item by the row's level tag and position, then
+ * one of three lists through the setters, before or while it is shown. initUI wires a
+ * FactoryAdapter into the RecyclerView with a click handler, and initData copies whichever lists
+ * are non-empty into that adapter. A list set after that rebuilds the rows through a freshly wired
+ * adapter. A tapped row is mapped back to its item by the row's level tag and position, then
  * passed to CallBack.clickItemCallBack in the slot for that level, with the other two slots null.
  */
 package com.solmetix.zhihuimuyuan.widget.dialog.affairs;
@@ -39,10 +40,18 @@
     RecyclerView mRecyclerList;
     private FactoryAdapter mAdapter;
 
+    /**
+     * True from the moment initData has filled the current view until that view is destroyed.
+     * While it is false the list setters only store what they are given.
+     */
+    private boolean mDatasShown;
+
     private CallBack mCallBack;
 
     /**
-     * Set by the dialog, one per page; the adapter copies their items into its own lists.
+     * Set by the dialog, one per page; the adapter copies their items into its own lists. Each
+     * setter replaces its own level only, so a caller that moves a page to another level has to
+     * clear the old list as well.
      */
     List<AffairsMyArea> mFactoryOneDatas;
     List<AffairsMyArea> mFactoryTwoDatas;
@@ -68,9 +77,18 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
+        setupList();
+    }
+
+    /**
+     * Wires a new, empty adapter into the list. The layout manager and the delegate adapter are
+     * renewed with it, because the layout helpers belong to the adapter they were created for.
+     */
+    private void setupList() {
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getContext());
         DelegateAdapter mDelegateAdapter = new DelegateAdapter(virtualLayoutManager);
-        mAdapter = new FactoryAdapter(getContext());
+        final FactoryAdapter adapter = new FactoryAdapter(getContext());
+        mAdapter = adapter;
         mDelegateAdapter.addAdapter(mAdapter);
 
         // The row's tag, set by the adapter while binding, names the level list, and the pair's
@@ -80,16 +98,18 @@
         mAdapter.setupOnMulitClick(new Function1<Pair<View, Integer>, Unit>() {
             @Override
             public Unit invoke(Pair<View, Integer> viewIntegerPair) {
-                if(mCallBack!=null){
+                // A late tap on a row of a replaced adapter is dropped, since its position says
+                // nothing about the list shown now.
+                if(mCallBack!=null&&adapter==mAdapter){
                     // Tags are compared as text after a cast to CharSequence, so a tag of any
-                    // other type would throw.
-                    if(viewIntegerPair.first.getTag()!=null&& TextUtils.equals((CharSequence)viewIntegerPair.first.getTag(),FACTORY_ONE)){
+                    // other type would throw. The tag is read once, because the callback may set
+                    // a new list on this page and replace the rows.
+                    CharSequence level = (CharSequence)viewIntegerPair.first.getTag();
+                    if(TextUtils.equals(level,FACTORY_ONE)){
                         mCallBack.clickItemCallBack(mAdapter.getFactoryOneDatas().get(viewIntegerPair.second),null,null);
-                    }
-                    if(viewIntegerPair.first.getTag()!=null&& TextUtils.equals((CharSequence)viewIntegerPair.first.getTag(),FACTORY_TWO)){
+                    }else if(TextUtils.equals(level,FACTORY_TWO)){
                         mCallBack.clickItemCallBack(null,mAdapter.getFactoryTwoDatas().get(viewIntegerPair.second),null);
-                    }
-                    if(viewIntegerPair.first.getTag()!=null&& TextUtils.equals((CharSequence)viewIntegerPair.first.getTag(),FACTORY_THREE)){
+                    }else if(TextUtils.equals(level,FACTORY_THREE)){
                         mCallBack.clickItemCallBack(null, null,mAdapter.getFactoryThreeDatas().get(viewIntegerPair.second));
                     }
                 }
@@ -105,6 +125,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        fillAdapter();
+        mDatasShown = true;
+    }
+
+    /**
+     * Copies the stored lists into the current adapter, which is expected to be empty.
+     */
+    private void fillAdapter() {
         // Only non-empty lists are pushed, so a page gets rows from just the level the dialog gave
         // it.
         if(CollectionsUtils.isNotEmpty(mFactoryOneDatas)){
@@ -118,25 +146,58 @@
         }
     }
 
+    /**
+     * Shows the stored lists again after one of them has changed. A new adapter is used so that no
+     * row of the previous list is left, also when the new list is empty. Does nothing before
+     * initData has run, which then shows the stored lists itself.
+     */
+    private void refreshDatas() {
+        if(!mDatasShown){
+            return;
+        }
+        setupList();
+        fillAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lists set without a view are only stored; the next initData shows them.
+        mDatasShown = false;
+        super.onDestroyView();
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
 
 
+    /**
+     * Sets the level one list; a page already showing is updated at once, null or empty clears it.
+     */
     public void setFactoryOneDatas(List<AffairsMyArea> factoryOneDatas) {
         mFactoryOneDatas = factoryOneDatas;
-    }
-
+        refreshDatas();
+    }
+
+    /**
+     * Sets the level two list; a page already showing is updated at once, null or empty clears it.
+     */
     public void setFactoryTwoDatas(List<AffairsMyArea> factoryTwoDatas) {
         mFactoryTwoDatas = factoryTwoDatas;
-    }
-
+        refreshDatas();
+    }
+
+    /**
+     * Sets the level three list; a page already showing is updated at once, null or empty clears it.
+     */
     public void setFactoryThreeDatas(List<AffairsMyArea> factoryThreeDatas) {
         mFactoryThreeDatas = factoryThreeDatas;
-    }
-
-    /**
-     * Called with the tapped item in the slot for its level and null in the other two.
+        refreshDatas();
+    }
+
+    /**
+     * Called with the tapped item in the slot for its level and null in the other two. The list
+     * setters of the tapped page may be called from here.
      */
     interface CallBack {
         void clickItemCallBack(AffairsMyArea factoryOneBean, AffairsMyArea factoryTwoBean, AffairsMyArea factoryThreeBean);
